The native ad layout binding never tells its ad view which views hold the title, body, media and button, and offers no way to display an ad. Let a screen hand it a loaded ad and have everything filled in, hiding any text the ad lacks.

The constructor passes the button, the media view and the two text views to the superclass, but all it does with the NativeAdView at slot 0 is call setTag(null). The ad view is therefore not told here which child is the headline, body, call to action or media. The Google ads SDK needs that mapping, together with a setNativeAd call, to attribute clicks and render media. As things stand, each screen that shows an ad probably has to do the mapping and the filling itself, and forgetting one asset fails quietly.

I register the four views in the constructor, because the slots are already resolved and cast there and the mapping never changes for a given layout. Filling belongs in a separate public method, showAd, since an ad arrives later than the inflated layout. The method takes the ad view from getRoot(), which should be the same object as slot 0, and reads the registered views back from it, so I need no extra fields and no guesses about what the superclass calls its own. Routing the ad through the data binding variable mechanism would be the alternative, but that needs a layout variable and is heavier than a direct call. The mapper that constructs this class with a component and a view keeps working, because the public constructor's signature does not change. The one thing existing callers get differently is that the assets are already registered; code that registers them again just sets the same slots.

An ad's text assets can be null, so a null text hides its view, and a present one makes it visible again. That second half matters when a layout is reused for another ad. setNativeAd comes last, after the texts and media content are in place. Take an ad with headline "Fresh Coffee", a null body and call to action "Open". Today the constructor leaves getHeadlineView() null and nothing here puts those strings on screen. With the new method the title reads "Fresh Coffee", the button reads "Open" and the body is GONE. Showing a second ad whose body is "Roasted daily" on the same binding brings the body back as VISIBLE with that text.

A test should inflate the layout, check that the four getters on the ad view return the expected children straight after construction, then show those two ads in turn and check text and visibility after each. The options view is left alone: the constructor does not pass it on, and its type still has to be checked before it could be registered as anything.

@@ -7,6 +7,7 @@
 
 import com.app.R;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
@@ -40,9 +41,31 @@
       , (TextView) bindings[4]
       , (TextView) bindings[5]
       );
-    ((NativeAdView) bindings[0]).setTag(null);
+    final NativeAdView adView = (NativeAdView) bindings[0];
+    adView.setTag(null);
+    // Tell the ad view which child shows which asset.
+    adView.setMediaView((MediaView) bindings[2]);
+    adView.setHeadlineView((View) bindings[4]);
+    adView.setBodyView((View) bindings[5]);
+    adView.setCallToActionView((View) bindings[6]);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /** Fills the layout with a loaded ad; a text the ad does not have hides its view. */
+  public final void showAd(NativeAd ad) {
+    final NativeAdView adView = (NativeAdView) getRoot();
+    showText((TextView) adView.getHeadlineView(), ad.getHeadline());
+    showText((TextView) adView.getBodyView(), ad.getBody());
+    showText((TextView) adView.getCallToActionView(), ad.getCallToAction());
+    adView.getMediaView().setMediaContent(ad.getMediaContent());
+    // Must come last, once every asset view is filled.
+    adView.setNativeAd(ad);
+  }
+
+  private static void showText(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
   }
 
   @Override
